A health report export that breaks off partway leaves a truncated PDF in the export folder under its normal name. If the same member was exported earlier in that minute, the good file is destroyed too. A report that arrives with no bytes at all is returned as a success with an empty PDF. Only a completely received report should ever appear under the final name, and a failed export must leave an earlier one intact. An empty report should give the existing empty-content error, and a report that cannot be put in place should also be an error. File names stay as they are.

The present code opens the final file, the one named from the member and the stamp, and copies the response stream straight into it. The name therefore exists from the first moment of the download, long before anyone knows whether the report will arrive whole. If the connection drops, the copy throws and the caller gets an error result, but whatever was written so far stays on disk with a .pdf name that looks just like a finished export.

The stamp makes this worse. It has minute resolution, so a second export for the same member in the same minute resolves to the same path. Opening an output stream on an existing file empties it at once, which means a retry that fails destroys the good report from a few seconds earlier. That earlier file has already been handed back as a success, so something may well still be holding it, probably to open or share it. Two exports running side by side would also write into one file together.

Take member 妈妈 exported at 09:15 on 4 March 2025, giving 健康档案-妈妈-20250304-0915.pdf. Say the first export saves 300 KB and a second one, in the same minute, loses its connection after 120 KB. Under the present lines the file ends up holding about 120 KB of a broken PDF. With the new lines the 120 KB goes to a side file that is deleted as the exception passes through, and the 300 KB report is untouched. The caller still gets an error result for the second attempt.

There is a quieter case with the same outcome. The null check on the body only catches a missing body; a body that is present but has zero bytes passes it, the copy finishes normally, and the caller receives a success pointing at a 0-byte PDF. The copy already returns the number of bytes it moved, so I can compare that with zero and answer with 服务端返回空内容, the text already used for a missing body. With the same example name, an empty response then gives that error and no PDF, instead of a success with an empty one.

I considered simply deleting the output file when the copy throws. That clears the truncated leftover but still loses the earlier report, because it is emptied before the first byte arrives. Adding seconds to the stamp would make collisions rarer, yet it changes the file names and still leaves partial PDFs behind. Writing to a separate file in the same folder and renaming it at the end covers both problems. Staying in that folder matters, since a rename within one directory is a single step on Android's file systems and replaces an existing target.

The side file gets a unique generated name, so parallel exports do not share it; the later one to finish replaces the other with a whole file. renameTo reports failure through its return value and does not throw, so I have to check it, otherwise a failed rename would be returned as success for a file that may not exist. Deleting the side file in a finally block covers the exception, the empty report and the failed rename alike, and after a successful rename it finds nothing to delete. A process killed mid-download can still leave a .part file behind, but it sits in the cache and cannot be mistaken for a PDF.

Tests should pin down four things: a body that fails midway gives an error and leaves no .pdf and no .part; the same failure with an existing file at the target keeps that file's bytes; an empty 200 response gives the empty-content error; and a normal download returns the usual name with identical bytes. The test with an existing target needs both exports inside one minute, so it should tolerate or avoid a minute boundary. The comments on failures and on the stamp also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads a health report PDF rendered by the server for one member, or for everyone when the
- * name is blank, and saves it in the app cache's export folder. Failed HTTP codes and thrown
- * exceptions both come back as error results.
+ * name is blank, and saves it in the app cache's export folder. Failed HTTP codes, empty reports
+ * and thrown exceptions all come back as error results, and none of them leaves a PDF behind or
+ * touches one that an earlier export saved.
  */
 package com.bradelor.app.data.repository
 
@@ -18,6 +19,9 @@
 /**
  * Fetch the server-rendered health report PDF and stream it to a
  * cache file. [member] blank → everyone.
+ *
+ * The returned file is always a whole download: the bytes go to a side file first, which takes
+ * the final name only once the stream has ended normally.
  */
 internal suspend fun HomeRepository.exportHealthPdfBody(member: String): Resource<File> {
     return try {
@@ -46,13 +50,30 @@
             val body = resp.body ?: return Resource.Error("服务端返回空内容")
             val dir = File(AppModules.appContext.cacheDir, "export").apply { mkdirs() }
             // The stamp has minute resolution, so two exports for the same member within one
-            // minute write to the same file.
+            // minute share a file name. The later one replaces the earlier file, but only after
+            // it has been received completely.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
             // Replace characters that are not allowed in file names.
             val who = (member.takeIf { it.isNotBlank() } ?: "all").replace(Regex("[\\\\/:*?\"<>|]"), "_")
             val out = File(dir, "健康档案-${who}-$stamp.pdf")
-            body.byteStream().use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
+            // Same folder as the target, so the final rename stays within one directory. The
+            // generated name keeps parallel exports apart.
+            val part = File.createTempFile("report-", ".part", dir)
+            try {
+                val size = body.byteStream().use { input ->
+                    part.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A body can be present and still hold no bytes.
+                if (size == 0L) {
+                    return Resource.Error("服务端返回空内容")
+                }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(out)) {
+                    return Resource.Error("导出失败：无法保存文件")
+                }
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                part.delete()
             }
             Resource.Success(out)
         }
